On the Ostanha Meli list screen, pulling to refresh or tapping retry always loads the full, unfiltered list, even when the user is looking at search results or when the request that failed was a search. The results then no longer match what the user asked for, and the search has to be typed again. Refresh and retry should repeat the search that was last requested. That search should also survive the screen being recreated, for example on rotation, including when the screen has to load its list again because it holds none. Opening the screen fresh must still load the full list.

Both `onRetryClicked` and `onRefresh` clear the adapter and then call `callGetOstanhaList("")`. Nothing in the fragment records which query produced the current rows, so neither callback has anything better to pass than the empty string. For someone browsing the whole list this is fine. For someone who has searched, a refresh replaces the filtered rows with everything. Retry is worse, because the request being retried may be the search itself, and the user gets the answer to a different question.

The fix is to remember the last query in a new property, `ostanhaLastQuery`, and pass it from both callbacks. The right place to record it is `callGetOstanhaList`, because that function decides whether a request goes out at all. It sends the name when the trimmed text is longer than one character, sends an empty string when the trimmed text is empty, and sends nothing for a single character. If I record inside the two sending branches, the property always holds a query that was really requested.

The obvious alternative is to read the text of the search field at refresh time. That goes wrong for one character. Suppose the user searches for "ab" and then deletes the "b". The text "a" triggers no request, so the rows still belong to "ab". Passing "a" from `onRefresh` would clear the adapter and then load nothing, leaving an emptied list with no request behind it. With the recorded query, the refresh sends "ab" again, which matches what was on screen.

Taking "ab" through the present lines, `callGetOstanhaList("ab")` calls `callGetOstanhaMeliList("ab")`, and a following `onRefresh(0)` calls `callGetOstanhaMeliList("")`. Under the new lines the first call also sets `ostanhaLastQuery` to "ab", and the refresh calls `callGetOstanhaMeliList("ab")`. If the user then clears the search, `callGetOstanhaList("")` sets the property back to an empty string, and the next refresh loads the full list as it does today. The stored value is the untrimmed name, so "ab " is repeated exactly as "ab ". It also always passes the length checks when it comes back, so a refresh can never be swallowed by them.

A property alone is lost when the fragment instance is recreated, for instance on rotation. The view model probably survives that and may still hold the filtered rows, so the next refresh would fall back to the full list again. I therefore write the query in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance, and a later pass should not overwrite a newer query with an old or missing one.

The initial load in `onViewCreated` has the same gap. When `currentList` is null or empty it requests the full list, yet an empty list may be the honest result of a search that matched nothing. Passing `ostanhaLastQuery` there repeats that search after recreation. On a fresh open there is no saved state, the property is an empty string, and the request is the same as now. When the view model already holds rows, `showExistingData()` still runs without a request.

One consequence is deliberate: retry after a failed search no longer acts as a shortcut to the full list. The user gets that by clearing the search. A search that is still waiting to be sent when the user refreshes is not recorded yet, so the refresh repeats the previous query and the waiting one probably follows on its own. I leave that order alone, since a refresh does not cancel pending searches today either.

Tests should pin down that refresh and retry each repeat "ab" after a search for "ab", that they still send "ab" after an intermediate "a", and that they send an empty string after the search is cleared. Another test should recreate the fragment after a search with no matches and check that the same query is requested, while a first launch requests the empty string.

@@ -59,8 +59,25 @@
     var ostanhaSearchJob: Job? = null
     lateinit var rateViewModel: RateViewModel
     lateinit var ssoAutoLoginViewModel: SsoAutoLoginViewModel
+    /**
+     * The query of the last list request, or an empty string for the full list. Refresh and retry
+     * repeat it, and it is kept in the saved instance state.
+     */
+    private var ostanhaLastQuery: String = ""
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_ostanha_meli_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view keeps the
+        // newer value held by this instance.
+        ostanhaLastQuery = savedInstanceState?.getString(KEY_OSTANHA_LAST_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OSTANHA_LAST_QUERY, ostanhaLastQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,7 +136,8 @@
         // new request.
         val currentList = ostanhaMeliViewModel.ostanhaMeliListModelLiveData.value
         if (currentList.isNullOrEmpty()) {
-            callGetOstanhaList("")
+            // Empty on a fresh open; after recreation it repeats a search that found nothing.
+            callGetOstanhaList(ostanhaLastQuery)
         } else {
             showExistingData()
         }
@@ -212,24 +230,28 @@
             val trimmed = name.trim()
             // Queries are checked trimmed but sent untrimmed: "ab " sends "ab ", " a " trims to
             // one character and sends nothing, and "   " loads the full list with "".
+            // Only a query that is really sent is remembered, so a single character leaves the
+            // query of the rows on screen in place.
             if (trimmed.length > 1) {
+                ostanhaLastQuery = name
                 ostanhaMeliViewModel.callGetOstanhaMeliList(name)
             } else if (trimmed.isEmpty()) {
+                ostanhaLastQuery = ""
                 ostanhaMeliViewModel.callGetOstanhaMeliList("")
             }
         }
     }
 
     override fun onRetryClicked() {
-        // The adapter is cleared before the full list is requested again.
+        // The adapter is cleared before the last query is requested again.
         adapter.clearList()
-        callGetOstanhaList("")
+        callGetOstanhaList(ostanhaLastQuery)
     }
 
     override fun onRefresh(position: Int) {
-        // The position argument is ignored; a refresh always reloads the unfiltered list.
+        // The position argument is ignored; a refresh reloads the whole list for the last query.
         adapter.clearList()
-        callGetOstanhaList("")
+        callGetOstanhaList(ostanhaLastQuery)
     }
 
     override fun callSubmitRateApi(rate: Int, value: String?) {
@@ -257,4 +279,8 @@
      * Help has no action on this screen.
      */
     override fun onHelpClicked() {}
+
+    companion object {
+        private const val KEY_OSTANHA_LAST_QUERY = "ostanha_last_query"
+    }
 }
